The order tests check what reaches the print hub unevenly. Only the first test checks that every print arrives at the printer's pixel width. The validation test never checks that the entry moved off 6x8 is drawn again at 5x7. The settings test checks the size of the first asset but not its copies. Every test takes whichever job comes first, so an order sent twice would still pass. Every order test should check the whole job: exactly one job, its copies per size, and each print at its size's width. An order of a single size also needs its own case.

Each test that sends an order reads back the job with hub.jobs.values().iterator().next(). The first test then does the most thorough check in the file. It merges copies per size into a TreeMap so the string compares in a fixed order. While it does that, it decodes every asset's bytes and compares the bitmap width with 1844 for 4x6 and 2138 for anything else. The other tests each check a slice of the job in their own way. The validation test builds a list of size*copies strings. The locked-job test looks only at status, its number and its unlock code. The settings test looks at the owner name and at the size of whichever asset the key set yields first.

The gap is that the strongest check lives inline in one test and the others never reach it. Three concrete weaknesses follow. First, after the 6x8 entry is switched to 5x7 on the validation screen, nothing verifies that its image is rendered at the 5x7 width. A job could carry the right label with pixels sized for 6x8 and the test would stay green. Second, the settings test claims the photo is added with "5x7 and 3 copies", but of the sent job it asserts only the size. If the copies were lost between the summary and the hub, the hub would get 5x7 with 1 copy and the test would still pass. Third, iterator().next() is satisfied by any number of jobs of one or more, so an order that goes out twice is invisible.

I want a single check that every order test uses. I see two options. One is to copy the TreeMap loop into each test. The other is to lift it into a helper that returns the sorted size-to-copies map and verifies widths along the way. Copying would leave four variants to drift apart, and the ternary width check is already fragile. I'll lift it into a helper called prints(job). It merges copies per size into a TreeMap, the same way the first test does now. For each asset it also asserts that the decoded width matches the printer's width for that size.

The ternary a.size.equals("4x6") ? 1844 : 2138 silently treats every non-4x6 size as 5x7. Suppose a 6x8 asset ever reaches the hub, for instance because the validation change failed to stick. Today that asset would be compared with 2138, and the test would fail with a misleading expected value. It might even pass if the 6x8 image happened to be that wide. I'll put the known widths in a small map of "4x6" to 1844 and "5x7" to 2138. The helper asserts that the size is in the map before comparing, so a 6x8 asset fails with the message "no printer width for 6x8" instead of being measured against 5x7. I don't know the printer width for 6x8, and no test currently sends one, so I leave it out rather than guess.

For the job itself I'll add onlyJob(). It asserts that hub.jobs holds exactly one entry and then returns it. hub.jobs is a map, as the existing .values() calls show, so size() is available. Every test replaces its iterator().next() with this call. Each test starts from a fresh order and expects a single job, so this adds strictness without changing what a correct run sees.

With those helpers, the first test's block shrinks to onlyJob() and one assertion that prints(job) is "{4x6=3, 5x7=3}". The width check moves into the helper unchanged for 4x6 and 5x7. The comment about the TreeMap keeping sizes sorted moves with it. The three-asset count, the order number suffix and the content-info text stay where they are.

The validation test keeps its ordered list assertion "[4x6*1, 5x7*2]", because that pins the row order and the per-row copies, which a merged map cannot. It adds "{4x6=1, 5x7=2}" from prints(job). That assertion now means the 5x7 asset decodes at 2138 pixels wide, which is exactly what shows that the changed entry was drawn again at its new size. Dropping the list would loosen the test, so both stay.

The locked-job test gains an assertion that prints(job) is "{4x6=1}". A job held for unlocking should still carry the photo that was ordered, at the right width. The QR decoding and the unlock steps stay as they are.

In the settings test, the first-asset size check gives way to prints(job) equal to "{5x7=3}". This is strictly stronger. It still fails if the size is not 5x7, and it also fails if the copies are not 3 or if more than one size went out. The old expression only ever inspected one asset. The owner name assertion stays.

I'll add one new case: an order of a single size. It uses cart(2, 2), which by the first test's pattern is 5x7 with two copies. On the order summary it expects the 4x6 row to be GONE and the 5x7 count to be "2". The settings test already relies on the same GONE behaviour when no 4x6 was added. After sending, it expects PrintSummary, prints(onlyJob()) equal to "{5x7=2}", and a content-info text of "5 X 7: 2 photos\n". That text follows the format of the first test's two-line string. I use two copies rather than one so the case doesn't depend on how a single photo is worded. Whether the summary screen omits a size with no prints has to be checked against the running screen. It probably does, since the order summary hides the empty 4x6 row.

Two examples show the difference. Take the settings test. Suppose the copies were lost between the summary and the hub, so the hub gets one 5x7 asset with 1 copy. The present assertion only compares "5x7" with the first asset's size, so it passes. Under the new lines prints(job) gives "{5x7=1}", which does not equal "{5x7=3}", so it fails. Now take the validation test where the change lands on the label but the image is still the 6x8 rendering. The list assertion still reads "[4x6*1, 5x7*2]" and passes. The new prints(job) finds a 5x7 asset whose width is not 2138 and fails with the size as the message.

On the edge cases: prints asserts that a size is known before calling WIDTHS.get, so no unboxing of null can occur. If an asset's bytes didn't decode, the bitmap would be null and the width read would throw. That is a failure the first test already risks today, so nothing new is introduced. The widths map is static, and prints is static because it only reads the job it is given. onlyJob reads the hub field, so I keep it an instance method, which matches how the tests already reach hub. The unlock helper stays static and untouched.

Finally, the class comment lists what the file covers. It needs to mention that every job is now checked whole and that there is a single-size order, so the summary stays true.

@@ -25,7 +25,11 @@
 
 import stubs.PrintHub;
 
-/** The order is summarised, sent and shown; a locked job; settings as the next order's defaults */
+/**
+ * The order is summarised, sent and shown; an order of one size; a locked job; settings as the
+ * next order's defaults. Every sent job is checked whole: one job, its copies per size and the
+ * printer's pixels of each print.
+ */
 public class OrderFlowTest extends OrderTestBase {
 	@Test
 	public void cartIsSummarisedSentAndShown() throws Exception {
@@ -43,19 +47,12 @@
 		assertEquals("3", ((TTextView) summary().findViewById(R.id.ttv57)).getNoCount());
 		Activity act = sent(ok(list));
 		assertEquals(PrintSummary.class, act.getClass());
-		PrintHub.Job job = hub.jobs.values().iterator().next();
+		PrintHub.Job job = onlyJob();
 		// Two 4x6 rows and one 5x7 row.
 		assertEquals(3, job.assets.size());
 		String text = ((TextView) act.findViewById(R.id.tvOrderNo)).getText().toString();
 		assertTrue(text, text.endsWith(job.id));
-		// TreeMap keeps the sizes sorted, so the string compares.
-		java.util.Map<String, Integer> prints = new java.util.TreeMap<>();
-		for (PrintHub.Asset a : job.assets.values()) {
-			prints.merge(a.size, a.copies, Integer::sum);
-			Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(a.data, 0, a.data.length);
-			assertEquals(a.size.equals("4x6") ? 1844 : 2138, sent.getWidth()); // the printer's pixels
-		}
-		assertEquals("{4x6=3, 5x7=3}", prints.toString());
+		assertEquals("{4x6=3, 5x7=3}", prints(job).toString());
 		assertEquals("4 X 6: 3 photos\n5 X 7: 3 photos\n", ((TextView) act.findViewById(R.id.tvContentInfo)).getText().toString());
 	}
 
@@ -76,10 +73,13 @@
 				choices.getChildAt(i).performClick();
 		act.findViewById(R.id.ibtnOkValidation).performClick();
 		sent(follow(act));
+		PrintHub.Job job = onlyJob();
 		java.util.List<String> sizes = new java.util.ArrayList<>();
-		for (PrintHub.Asset a : hub.jobs.values().iterator().next().assets.values())
+		for (PrintHub.Asset a : job.assets.values())
 			sizes.add(a.size + "*" + a.copies);
 		assertEquals("[4x6*1, 5x7*2]", sizes.toString());
+		// The changed entry is drawn anew at 5x7's pixels, not sent as it was for 6x8.
+		assertEquals("{4x6=1, 5x7=2}", prints(job).toString());
 	}
 
 	/** A job that must be unlocked shows the QR code of its number; a wrong code leaves it locked, its code unlocks it */
@@ -89,8 +89,10 @@
 		hub.options.put("directPrint", "false");
 		cart(1, 1);
 		Activity act = sent(ok(order()));
-		PrintHub.Job job = hub.jobs.values().iterator().next();
+		PrintHub.Job job = onlyJob();
 		assertEquals("locked", job.status);
+		// A locked job still carries its photo.
+		assertEquals("{4x6=1}", prints(job).toString());
 		Bitmap qr = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.imgBarCode)).getDrawable()).getBitmap();
 		// Pixels row by row, as ZXing's luminance source reads them.
 		int[] px = new int[qr.getWidth() * qr.getHeight()];
@@ -120,6 +122,35 @@
 		return text;
 	}
 
+	/** the printer's width in pixels of each size a test sends */
+	static final java.util.Map<String, Integer> WIDTHS = new java.util.HashMap<>();
+	static {
+		WIDTHS.put("4x6", 1844);
+		WIDTHS.put("5x7", 2138);
+	}
+
+	/** the hub's only job; a second one would mean the order went out twice */
+	PrintHub.Job onlyJob() {
+		assertEquals(1, hub.jobs.size());
+		return hub.jobs.values().iterator().next();
+	}
+
+	/**
+	 * the copies of each size in the job; every asset must decode at the printer's width of its
+	 * size
+	 */
+	static java.util.Map<String, Integer> prints(PrintHub.Job job) {
+		// TreeMap keeps the sizes sorted, so the string compares.
+		java.util.Map<String, Integer> prints = new java.util.TreeMap<>();
+		for (PrintHub.Asset a : job.assets.values()) {
+			prints.merge(a.size, a.copies, Integer::sum);
+			assertTrue("no printer width for " + a.size, WIDTHS.containsKey(a.size));
+			Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(a.data, 0, a.data.length);
+			assertEquals(a.size, (long) WIDTHS.get(a.size), sent.getWidth());
+		}
+		return prints;
+	}
+
 	/** The size, copies and contact chosen in Setting are what ImageList and UploadPhotos give a new photo */
 	@Test
 	public void settingsAreTheDefaultsOfTheNextOrder() throws Exception {
@@ -138,8 +169,22 @@
 		assertEquals(View.GONE, summary().findViewById(R.id.rlyt46).getVisibility());
 		assertEquals("3", ((TTextView) summary().findViewById(R.id.ttv57)).getNoCount());
 		sent(ok(list));
-		PrintHub.Job job = hub.jobs.values().iterator().next();
+		PrintHub.Job job = onlyJob();
 		assertEquals("Bob", job.ownerName);
-		assertEquals("5x7", job.assets.get(job.assets.keySet().iterator().next()).size);
+		// Both defaults arrive: the size and the copies.
+		assertEquals("{5x7=3}", prints(job).toString());
+	}
+
+	/** An order of one size sends and shows only that size */
+	@Test
+	public void orderOfOneSizeSendsAndShowsOnlyThatSize() throws Exception {
+		cart(2, 2);
+		Activity list = order();
+		assertEquals(View.GONE, summary().findViewById(R.id.rlyt46).getVisibility());
+		assertEquals("2", ((TTextView) summary().findViewById(R.id.ttv57)).getNoCount());
+		Activity act = sent(ok(list));
+		assertEquals(PrintSummary.class, act.getClass());
+		assertEquals("{5x7=2}", prints(onlyJob()).toString());
+		assertEquals("5 X 7: 2 photos\n", ((TextView) act.findViewById(R.id.tvContentInfo)).getText().toString());
 	}
 }
